The account list shows saved accounts in whatever order the store returns them, so the logged-in account can sit anywhere, even at the bottom of a long list. Please show the current account as the first row, and keep the other accounts in their existing order. If no logged-in user can be determined, the order should stay as it is today. Users should see at a glance which account is active.

The list walks the result of `AccountSwitchHelper.getAccounts()` directly and inflates one row per account, so the screen order is exactly the order the helper returns. Apart from being saved before the list is read, the logged-in user only matters inside the loop, where `current` is computed by comparing `account.userId` with `StringUtils.userInfo?.id`. That value drives `item.root.isSelected`, but it has no influence on position. Whether the helper itself ever moves the active login forward still has to be checked; nothing in this loop asks for it, and the screen should not depend on it.

Ordering needs the logged-in id before the first row is built, and that is the one complication. Today the fallback that restores `StringUtils.userInfo` from the `params_user` preference runs inside the loop, after the iteration order is already fixed. If I sorted in front of the loop and left the fallback where it is, a null `userInfo` would make every comparison false during the sort, and the right row would then be marked current without being at the top. So the fallback has to move ahead of the sort, and the sort key and the marker should share one `currentId`, so that they cannot disagree.

For the sort itself I use `sortedByDescending` on the same equality test. True orders above false, so the matching account comes first, and the standard library sort is stable, so the rest keep their relative order. Changing what the helper stores would be the other route, but that touches saved data for what is purely a display matter. Splitting the list with `partition` and joining it again would also work, but it says the same thing in more words.

Take saved accounts 1001, 1002, 1003 with 1003 logged in. At present the rows come out as 1001, 1002, 1003 with the third one selected. With the sort they come out as 1003, 1001, 1002 with the first one selected. If `userInfo` is null and no `params_user` string exists, `currentId` is null, no account matches, and the rows stay 1001, 1002, 1003 with none selected, as now. One small side effect is that the preference lookup happens at most once per rebuild instead of possibly once per row, and with no cached user it also happens when the account list is empty, which should be harmless.

The list is rebuilt on every resume, switch and delete, so a newly chosen account moves to the top as soon as the rows are rebuilt after a switch. `MineSettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The header comment describes how the rows are built and should mention the new order. A test should pin down three cases: the current account saved last, a cached user that is null but restorable from preferences, and no user at all. The first two must put the matching row on top with the others in order, and the third must leave the order alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved login accounts and lets the user switch to one, delete one or add one. Every
  * resume rebuilds the list. The current login is stored first, then one row is inflated per saved
- * account, and the row whose user id matches the logged-in user is marked current. A switch runs
- * inside a dialog-backed scope, and the `switching` flag keeps other taps from starting a second
- * action until the switch finishes. A delete is confirmed in a dialog, which then removes the
- * account and rebuilds the list.
+ * account. The row whose user id matches the logged-in user is marked current and shown at the
+ * top, and the other rows keep their saved order. A switch runs inside a dialog-backed scope, and
+ * the `switching` flag keeps other taps from starting a second action until the switch finishes.
+ * A delete is confirmed in a dialog, which then removes the account and rebuilds the list.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -59,18 +59,23 @@
         // The list is rebuilt on each resume, switch and delete, so old rows are cleared to avoid
         // duplicates.
         mViewBind.llAccounts.removeAllViews()
-        AccountSwitchHelper.getAccounts().forEach { account ->
+        // The logged-in user is read back from preferences when it is not cached yet. This happens
+        // before the accounts are ordered, because the order depends on the logged-in id.
+        if (StringUtils.userInfo == null) {
+            val json = SharedPrefs.getInstance().preferences.getString("params_user", null)
+            if (json != null) {
+                StringUtils.userInfo = GsonUtil.fromJson(json, UserInfo::class.java)
+            }
+        }
+        val currentId = StringUtils.userInfo?.id
+        // The current account comes first. The sort is stable, so the other accounts keep their
+        // saved order, and without a logged-in user nothing moves.
+        val accounts = AccountSwitchHelper.getAccounts().sortedByDescending { it.userId == currentId }
+        accounts.forEach { account ->
             val item = ItemAccountSwitchBinding.inflate(layoutInflater, mViewBind.llAccounts, false)
-            // The logged-in user is read back from preferences when it is not cached yet
-            if (StringUtils.userInfo == null) {
-                val json = SharedPrefs.getInstance().preferences.getString("params_user", null)
-                if (json != null) {
-                    StringUtils.userInfo = GsonUtil.fromJson(json, UserInfo::class.java)
-                }
-            }
             // For example, a saved userId of 1001 and a logged-in id of 1001 make that row
             // current. If no user info could be loaded, no row is current.
-            val current = account.userId == StringUtils.userInfo?.id
+            val current = account.userId == currentId
 
             item.root.isSelected = current
             item.tvUserId.text = "id${account.userId}"
